The slave address and mask fields reject hex typed with an uppercase "0X" prefix, and they reject any entry with a stray leading or trailing space. In both cases the field quietly reverts to the last pushed value. Both fields should accept these harmless variants of the same number.

The address and mask verifiers choose radix 16 only when the text contains the exact lowercase "0x". They then strip that prefix and hand the rest straight to Integer.parseInt. The existing comment admits the weakness: an uppercase "0X" keeps radix 10, parsing fails, and the catch block puts back the previous text. Whitespace has the same effect. " 0x1F " is detected as hex, but after stripping it becomes " 1F ", which parseInt rejects, so the user's input is discarded without explanation.

The fix stays inside the two verifiers, since that is where the text becomes an int. I want hex detection to look for either "0x" or "0X". The prefix removal should use the pattern "0[xX]", so both spellings are stripped the way "0x" is today. The text should be trimmed before stripping, so surrounding spaces never reach parseInt. I prefer a pair of contains checks over lowercasing the whole string. Lowercasing brings in locale questions, and the two checks keep the same shape as the current line. Both verifiers already share identical parse rules, and the mask comment says so, so the mask verifier gets the same treatment and that comment stays true.

Nothing else changes. The range tests, the "action" events with SSPADD and SSPMSK, the revert to slaveAddress or slaveAddressMask, and the unconditional return of true all remain as they are. A leading minus still survives, so "-0x5" still becomes -5 and fails the range test. A field of only spaces trims to empty, and parseInt still rejects it, so it reverts exactly as an empty field does now. Inner spaces such as "0x 1F" still fail, which seems right. I rewrite the comment above the address parse because its claim about "0X" will no longer hold.

With the mode set to "7 Bit", "0X1F" today is parsed in radix 10, throws, and restores the old address. Afterwards it parses as 31. If 31 is within I2C_7BIT_MAX_SLAVE_ADDRESS, SSPADD fires with 31. " 0x1F " goes from a silent revert to the same 31. A test should pin "0x1F", "0X1F" and " 0x1F " to one SSPADD value, and the same three forms to one SSPMSK value. It should also check that "   " still restores the stored text.

@@ -130,13 +130,13 @@
                 String newSlaveAddress = slaveAddressTextField.getText();
                                 
                 try {
-                    // Any occurrence of "0x" selects hex, and every occurrence is then stripped.
-                    // So "0x1F" parses as 31, and "31" parses as decimal 31. An uppercase "0X"
-                    // keeps radix 10 and fails to parse, which restores the old text. A leading
+                    // Any occurrence of "0x" or "0X" selects hex, and every such prefix is then
+                    // stripped. So "0x1F" and "0X1F" parse as 31, and "31" parses as decimal 31.
+                    // Surrounding spaces are trimmed first, so " 0x1F " also gives 31. A leading
                     // minus survives, so "-0x5" becomes -5 and fails the range test.
-                    int radix = newSlaveAddress.contains("0x") ? 16 : 10;
-
-                    newSlaveAddress = newSlaveAddress.replaceAll("0x", "");
+                    int radix = (newSlaveAddress.contains("0x") || newSlaveAddress.contains("0X")) ? 16 : 10;
+
+                    newSlaveAddress = newSlaveAddress.trim().replaceAll("0[xX]", "");
                     int address = Integer.parseInt(newSlaveAddress,radix);
 
                     // Only the text of the mode combo is tested. If it holds neither "7 Bit" nor
@@ -181,9 +181,9 @@
                 String newSlaveAddressMask = slaveAddressMaskTextField.getText();
                                 
                 try {
-                    int radix = newSlaveAddressMask.contains("0x") ? 16 : 10;
-
-                    newSlaveAddressMask = newSlaveAddressMask.replaceAll("0x", "");
+                    int radix = (newSlaveAddressMask.contains("0x") || newSlaveAddressMask.contains("0X")) ? 16 : 10;
+
+                    newSlaveAddressMask = newSlaveAddressMask.trim().replaceAll("0[xX]", "");
                     int mask = Integer.parseInt(newSlaveAddressMask,radix);
 
                     if (Serialportmodecombo.getSelectedItem().toString().contains("7 Bit")) {
